The enterprise code model offers the code and the recommended matters only as two unrelated requests. A screen that shows both has to subscribe twice, work out for itself when both have answered, and keep a failed recommendation from spoiling a code that arrived safely.

Let a caller of the model ask for both at once and get a single result when both have answered. A failed code request should fail the whole result. A failed recommendation request should still deliver the code, with the error available to the caller. The existing requests must keep behaving as they do now.

Today getCode hands the map to MineService and returns the service's Observable, and getEnterpriseCodeRecommend does the same with GlobalHelper.getCurrentVersion() as its argument. Neither knows about the other. A presenter that fills one screen from both needs two subscriptions plus some state that records which one has finished. The file comment says that nothing is transformed here and that the presenter owns error handling, so this coordination falls entirely on the caller.

The two requests are not equally important. The code is what this model is named for, while the recommendations accompany it. That rules out a bare Observable.zip over the two calls: zip passes on the first error from either source, so a timeout on the recommendations would throw away a perfectly good code. I want the failure rule to be asymmetric, and I want it written down once, next to the two requests it concerns.

I add getCodeWithRecommend(map), which zips getCode(map) with getEnterpriseCodeRecommend().materialize(). In RxJava 2, materialize turns an error into an ordinary Notification item, so the recommendation side can no longer fail the zip, while the code side still can. The alternative is onErrorReturn with an empty response, but that would mean building an HttpResponse by hand, and it would hide the difference between "no recommendations" and "the request failed". The result type, CodeWithRecommend, therefore carries the code response, a nullable recommend response and a nullable recommendError. The presenter still decides what to do with the error.

Take a code request that answers normally and a recommendation request that ends in a SocketTimeoutException. With the present methods, the first Observable emits its HttpResponse and the second calls onError, and the caller has to match up the two outcomes. With the new method there is one emission: code holds the response, recommend is null and recommendError is the SocketTimeoutException. If the code request is the one that times out, the combined Observable calls onError with that exception and emits nothing. If both succeed, both responses are set and recommendError is null.

A few stream details need checking. On success, materialize emits a value notification followed by a completion notification, but a Retrofit Observable emits a single response, so zip forms one pair and then completes. If the recommendation stream completed without any value, the completion notification would be paired instead, and both recommend and recommendError would be null, which is why the KDoc on CodeWithRecommend mentions that case. An HttpResponse that reports a business failure in its body is not an error to RxJava, so it is passed through untouched on either side.

Waiting for both has a cost: a slow recommendation request delays the code. A caller that wants to draw the code as early as possible can keep using the two separate methods, whose bodies stay as they are. I also leave schedulers out, because the file comment assigns threading to the presenter. Whether the two calls overlap in time probably depends on how the Retrofit call adapter is configured, so the KDoc promises only a joint result and does not mention parallel requests.

The constructor still takes only the repository manager, so the generated EnterpriseCodeModel_Factory, which calls it with that single argument, keeps compiling. The new method is not an override, because EnterpriseCodeContract.Model would have to declare it first. A presenter that holds the contract type, as it probably does, needs that declaration before it can call the method. The file comment needs correcting too, since it claims that nothing is transformed here.

Tests should use a fake MineService and cover four cases: both requests succeed, only the recommendation fails, only the code fails, and the recommendation completes empty. The second case matters most, and it should assert exactly one emission, the same exception instance in recommendError, and normal completion. The third should assert that onError receives the code request's exception and that nothing is emitted before it. It is also worth asserting that the map reaches the service unchanged, null values included.

@@ -1,8 +1,10 @@
 /*
  * Activity-scoped model that answers each EnterpriseCodeContract request by obtaining a Retrofit
  * service from the repository manager and returning that service's Observable. Signed user info
- * comes from the shared CommonService, and every other request goes to MineService. Nothing is
- * subscribed, cached or transformed here, so the presenter owns threading and error handling.
+ * comes from the shared CommonService, and every other request goes to MineService.
+ * getCodeWithRecommend goes beyond the contract: it joins two of those Observables and hands over
+ * a failed recommendation request as a value. Nothing is subscribed or cached here, and no other
+ * result is transformed, so the presenter owns threading and all remaining error handling.
  */
 package com.sy.module_mine.mvp.model
 
@@ -21,7 +23,9 @@
 import com.sy.module_mine.mvp.contract.EnterpriseCodeContract
 import com.sy.module_mine.mvp.model.api.service.MineService
 import com.sy.module_mine.mvp.model.entity.CodeLicenseBean
+import io.reactivex.Notification
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 import okhttp3.RequestBody
 
@@ -56,6 +60,22 @@
     }
 
     /**
+     * Requests the code and the recommended matters, and emits one result when both have answered.
+     * The map is forwarded as in getCode. If the code request fails, the whole result fails. If
+     * only the recommendation request fails, the code is still delivered and the error is found in
+     * recommendError.
+     */
+    fun getCodeWithRecommend(map: MutableMap<String, String?>): Observable<CodeWithRecommend> {
+        return Observable.zip(
+                getCode(map),
+                getEnterpriseCodeRecommend().materialize(),
+                BiFunction<HttpResponse<CodeInfoBean?>, Notification<HttpResponse<List<CityMatterBean>>>, CodeWithRecommend> { code, recommend ->
+                    CodeWithRecommend(code, recommend.value, recommend.error)
+                }
+        )
+    }
+
+    /**
      * userType is required while authCode may be null; both go straight to the service.
      */
     override fun getCodeLicense(userType: String, authCode: String?): Observable<HttpResponse<CodeLicenseBean?>> {
@@ -85,4 +105,15 @@
     override fun getEnterpriseCodeRecommend(): Observable<HttpResponse<List<CityMatterBean>>> {
         return mRepositoryManager.obtainRetrofitService(MineService::class.java).getEnterpriseCodeRecommend(GlobalHelper.getCurrentVersion())
     }
+
+    /**
+     * Joint answer of getCodeWithRecommend. The responses are the service's own, unchecked.
+     * recommend is null when its request failed, and recommendError then holds the cause. Both are
+     * null if that request completed without a response.
+     */
+    class CodeWithRecommend(
+            val code: HttpResponse<CodeInfoBean?>,
+            val recommend: HttpResponse<List<CityMatterBean>>?,
+            val recommendError: Throwable?
+    )
 }
